The nearby list constants define several families of integer codes: view types, module types, switch state, gender, sort order, filter, load state and tab numbers. All are bare ints, so code that receives one has no shared way to ask whether it is legal for its family, and each place has to spell out the values itself. Tab numbers also start at 1, which invites off-by-one mistakes wherever a zero-based index is needed. Let this class answer legality for every family and translate tabs to indexes and back, refusing unknown tabs or indexes with an exception. Existing constants must keep their names and values.

The class today is a flat list of public static final values, and its header says outright that it holds no state and no behaviour. For the keys and durations that is enough. For the numeric codes it leaves a gap: the class knows which integers are meaningful, but the only way to use that knowledge is to repeat the names in a comparison somewhere else.

The cause is the type. Every code is a plain int, so the compiler accepts any integer where a gender, a filter or a load state is meant. The value 2 is GENDER_FEMALE, FILTER_FRIEND, LOAD_STATE_DONE and TAB_TWO all at once, and 7 is none of them. Nothing beside the constants separates the legal values of one family from the rest of the int range.

The view types show why repeating the list by hand is fragile. There are seven codes, 210, 220 and 230 in one group and 211 to 214 in another. A reader who sees 210 to 214 and 220 could easily write a range test from 210 to 230, and that would accept 215, which is not a code here. The correct test has to name each constant, and it belongs next to them, where someone who introduces another code will see it.

The tab numbers have a different problem. TAB_ONE is 1, TAB_TWO is 2 and TAB_THREE is 3, while arrays and lists in Java count from 0. Anyone who uses a tab number to pick from a list has to remember to subtract one, and the reverse direction has to add it back. If the subtraction is forgotten, TAB_ONE quietly selects the second element, and TAB_THREE runs past the end of a three-element list.

My plan is to give each family a small static boolean check placed close to its constants, and to give the tabs a pair of conversions as well. Gender, sort order and filter are short families declared one after another, so their three checks can follow the last filter constant together. That keeps the declarations readable as a block and avoids breaking them up with a method every two lines.

Turning the families into enums would be the stronger typing, but it does not suit this class. The constants are public ints, other code probably compares them with int fields or uses them as case labels, and some of the values may well be stored or sent. Replacing them would break those uses. Static methods that take an int leave every name, type and value as it is, so whatever compiles against the constants now still does.

Annotating parameters with a set of allowed ints is another route, but it needs an annotation library that this class does not use, and it only helps when the value is written in source. A code that arrives at run time from a preference or a response would pass straight through. A plain method covers that case, and it needs no import at all.

Inside the checks I compare against the named constants instead of using bounds, even where the values happen to be contiguous, as with the filter codes 0 to 3. A bounds test depends on the numbering having no holes, and nothing promises that. For the seven view types a switch with one case per constant reads best, and it has a useful side effect: if two view type constants ever get the same number, the duplicate case labels fail to compile. That matters because a duplicate code is a mistake for view types.

Take some concrete values. With the present constants, code holding a view type of 215 can only find out that it is foreign by comparing it with seven names. With the new check, 214 gives true and 215 gives false. For gender, 1 and 2 give true and 0 gives false, which deserves care: 0 is legal for sort order, filter and load state, so a defaulted int passes those three checks but not the gender one.

For the tabs, TAB_THREE converts to index 2 and index 0 converts back to TAB_ONE. An unknown tab such as 0 must not become -1, because -1 is a common not-found marker and would travel on unnoticed. I throw IllegalArgumentException with the offending number in the message, and I do the same for an index such as 3 that has no tab. A caller that is unsure can ask the tab check first.

The index direction needs one more look at its extremes. Adding one to Integer.MAX_VALUE wraps to a large negative number, but the result is tested against the three tab numbers before it is returned, so it is refused like any other bad index. Index -1 becomes 0, which is not a tab either, and is refused too. No separate bounds test is needed.

The checks have a limit that I want to state honestly. They tell whether a number belongs to a family, not whether the caller meant that family. A load state of 1 handed to the sort check still gives true, since SORT_BY_DISTANCE is also 1. Likewise, the view type check speaks only for the codes declared here; other lists may register codes of their own in ListTypeFactory, and a false answer says nothing about those. The comment on that method should make this clear.

The header has to change along with the rest, because its sentence about having no behaviour stops being true. I would have it say that the class still holds no state and that its only behaviour is these static checks and conversions. That also draws a line for later: preference reading, network calls or anything that remembers a value does not belong here. No existing caller has to move to the new methods, though hand-written comparisons can be replaced when someone next works on them.

A test should pin down every legal code of each family as true and at least one neighbour just outside as false: 215 for view types, 2 for module type, switch state and sort order, 0 and 3 for gender, 4 for filter, 3 for load state, 0 and 4 for tabs. It should also check that converting each tab to an index and back returns the same tab, that tabs 0 and 4 throw, and that indexes -1, 3 and Integer.MAX_VALUE throw.

@@ -1,7 +1,9 @@
 /*
  * Shared constant values for the nearby list feature: durations in milliseconds, keys for stored
  * values and switches, view and module type codes for ItemTypeData, and numeric codes for switch
- * state, gender, sort order, filter and load state. It holds no state and no behaviour.
+ * state, gender, sort order, filter and load state. Each family of numeric codes has a check that
+ * tells whether an int belongs to it, and tab numbers convert to and from zero-based indexes. The
+ * class holds no state, and its only behaviour is these static checks and conversions.
  */
 package com.yy.mobile.ui.common.baselist;
 
@@ -63,10 +65,36 @@
     public static final int VIEW_TYPE_214 = 214;
 
     /**
+     * Whether the value is one of the VIEW_TYPE codes of the two groups above. Any other code gives
+     * false, even if another list registers it in ListTypeFactory.
+     */
+    public static boolean isNearbyViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_210:
+            case VIEW_TYPE_220:
+            case VIEW_TYPE_230:
+            case VIEW_TYPE_211:
+            case VIEW_TYPE_212:
+            case VIEW_TYPE_213:
+            case VIEW_TYPE_214:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Values for ItemTypeData.moduleType, which records which list collection an item belongs to.
      */
     public static final int MODULE_TYPE_NEARBY = 1;
     public static final int MODULE_TYPE_DEFAULT = 0;
+
+    /**
+     * Whether the value is one of the MODULE_TYPE codes, 0 or 1.
+     */
+    public static boolean isModuleType(int moduleType) {
+        return moduleType == MODULE_TYPE_NEARBY || moduleType == MODULE_TYPE_DEFAULT;
+    }
 
     public static final String SHOW_KEY = "show";
 
@@ -78,6 +106,14 @@
     // 0:关；1：开
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = 0;
+
+    /**
+     * Whether the value is a switch state, STATE_ON or STATE_OFF.
+     */
+    public static boolean isSwitchState(int state) {
+        return state == STATE_ON || state == STATE_OFF;
+    }
+
     // 性别 1：男 2：女
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
@@ -89,6 +125,29 @@
     public static final int FILTER_ONLINE = 1;
     public static final int FILTER_FRIEND = 2;
     public static final int FILTER_VIP = 3;
+
+    /**
+     * Whether the value is a gender code, 1 or 2. Unlike the sort and filter codes, 0 is not legal.
+     */
+    public static boolean isGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Whether the value is a sort order code, 0 or 1.
+     */
+    public static boolean isSortOrder(int sort) {
+        return sort == SORT_DEFAULT || sort == SORT_BY_DISTANCE;
+    }
+
+    /**
+     * Whether the value is a filter code, 0 to 3. FILTER_NONE counts as a legal code.
+     */
+    public static boolean isFilter(int filter) {
+        return filter == FILTER_NONE || filter == FILTER_ONLINE
+                || filter == FILTER_FRIEND || filter == FILTER_VIP;
+    }
+
     /**
      * Load progress codes: idle 0, loading 1, done 2.
      */
@@ -96,6 +155,13 @@
     public static final int LOAD_STATE_LOADING = 1;
     public static final int LOAD_STATE_DONE = 2;
 
+    /**
+     * Whether the value is one of the LOAD_STATE codes, 0 to 2.
+     */
+    public static boolean isLoadState(int state) {
+        return state == LOAD_STATE_IDLE || state == LOAD_STATE_LOADING || state == LOAD_STATE_DONE;
+    }
+
     public static final String NEARBY_PAGE_LOAD_TIMECOST_KEY = "nearby_page_load_timecost";
 
     /**
@@ -135,4 +201,34 @@
     public static final int TAB_ONE = 1;
     public static final int TAB_TWO= 2;
     public static final int TAB_THREE = 3;
+
+    /**
+     * Whether the value is one of the tab numbers, 1 to 3.
+     */
+    public static boolean isTab(int tab) {
+        return tab == TAB_ONE || tab == TAB_TWO || tab == TAB_THREE;
+    }
+
+    /**
+     * Zero-based index of a tab number, so TAB_ONE gives 0. Throws IllegalArgumentException if the
+     * value is not a tab number.
+     */
+    public static int tabToIndex(int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab number: " + tab);
+        }
+        return tab - TAB_ONE;
+    }
+
+    /**
+     * Tab number at a zero-based index, so 0 gives TAB_ONE. Throws IllegalArgumentException if no
+     * tab has that index.
+     */
+    public static int indexToTab(int index) {
+        int tab = index + TAB_ONE;
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        return tab;
+    }
 }
